The activity still builds its returned lists in a pre-Java-7 style. It repeats the element type on every `new ArrayList<...>()`. The ad configurations are assembled by a row of separate `add` calls on a temporary variable, which hides that the method returns a fixed set of three entries. Please bring this up to a modern idiom without changing what callers receive. They must still get a fresh, modifiable list with the same entries in the same order.

Today `getGoogleMenuItems` declares `List<MenuListItem> items = new ArrayList<MenuListItem>()`, repeating a type argument that the declaration already states. `getAdmobExtraConfigurations` does the same with `AdViewConfiguration`. It then names a local `configurations`, calls `add` three times with constant values and returns the local. The method is really a constant table of three ad slots. The add-and-return shape makes it read like the list is built by some logic. It also leaves a mutable temporary in scope for no reason. This is the style from before the diamond operator existed. The Android toolchain this module builds with probably accepts Java 7 syntax, so nothing forces it any more.

For the menu method I only switch to the diamond, `new ArrayList<>()`. That method calls `items.add` once per entry, and each `AppItem` spans several lines. Turning those into one list literal would rewrite every entry for little gain, and the existing comments describe the order of additions well. For the ad slots the values are short, fixed and all on one line each. There a single expression reads better: `new ArrayList<>(Arrays.asList(...))` with the three `AdViewConfiguration` constructions as arguments. That needs an import of `java.util.Arrays`.

I considered returning `Arrays.asList(...)` on its own, but I rejected it. It returns a fixed-size view backed by an array, so a caller that appends or removes a slot would get an `UnsupportedOperationException`. The current code hands out a plain `ArrayList`, so the copy constructor has to stay. I say so in the comment above the return, because a later reader might otherwise "simplify" it away. `Collections.unmodifiableList` or `List.of` would change behaviour for callers the same way, so they are out too. The diamond inside the copy constructor infers `ArrayList<AdViewConfiguration>` from the argument, so the declared return type is met without a cast.

The observable result does not change. Before, a call to `getAdmobExtraConfigurations()` yields an `ArrayList` of size 3 whose first element is built from `"ca-app-pub-0000000000000000/0000000001", 1280, 560` and whose last is built from `…/0000000003, 600, 836`. After, it yields an `ArrayList` of size 3 with the same three constructor calls in the same order, because `Arrays.asList` preserves argument order. Each call still creates new instances and a new list, as before. `getGoogleMenuItems` still returns eight items starting with the horoscope `AppItem` and ending with the `UrlItem`. Only the spelling of its list construction changes.

The test drives the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working unchanged. A useful test would check that `getAdmobExtraConfigurations()` returns three entries and that `add` on the result succeeds. That pins down the resizable-list behaviour the copy constructor preserves. The same test could check `getGoogleMenuItems()` for its eight items.

@@ -15,6 +15,7 @@
 import com.ixdalio.meteocommon.util.AdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeteoActivity extends MainActivity {
@@ -37,7 +38,7 @@
     public List<MenuListItem> getGoogleMenuItems() {
         // Each call builds a new list, so callers may modify it freely; entries sit in the order
         // they are added below.
-        List<MenuListItem> items = new ArrayList<MenuListItem>();
+        List<MenuListItem> items = new ArrayList<>();
         // Each `AppItem` takes the context, an icon, a title string resource, a target package
         // name and a trailing 0, with seven such entries in all.
         items.add(new AppItem(
@@ -102,12 +103,13 @@
     @Override
     public List<AdViewConfiguration> getAdmobExtraConfigurations() {
         // Three configurations, each an ad unit id followed by two integers, for example 1280 and
-        // 560 for the first.
-        List<AdViewConfiguration> configurations = new ArrayList<AdViewConfiguration>();
-        configurations.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000001", 1280, 560));
-        configurations.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000002", 260, 380));
-        configurations.add(new AdViewConfiguration("ca-app-pub-0000000000000000/0000000003", 600, 836));
-        return configurations;
+        // 560 for the first. Copying into an ArrayList keeps the result resizable, unlike the
+        // fixed-size view that Arrays.asList returns on its own.
+        return new ArrayList<>(Arrays.asList(
+                new AdViewConfiguration("ca-app-pub-0000000000000000/0000000001", 1280, 560),
+                new AdViewConfiguration("ca-app-pub-0000000000000000/0000000002", 260, 380),
+                new AdViewConfiguration("ca-app-pub-0000000000000000/0000000003", 600, 836)
+        ));
     }
 
     @Override
